Changing the search text should show the new results from the top. Today the page that was selected when the screen opened is reused as the start of every query. So typing a name such as "pi", or clearing the box again, can open the result list partway through. If the filtered results are short, it can even open past their end. The saved page should still be restored for the first query only. Every later query should start at the beginning of its own results.

The factory is built once by the view model with the page that was selected, `new SearchPagingFlowFactory(this, initialPage)`. It then serves as the switchMap function, so `apply` runs again for every new search string. Inside `apply`, the value is copied into `selectedPage` and boxed into `initialKey`, and that key goes into every `Pager` it builds. The comment above that line already states the behaviour outright: "The same initial key is used for every query, not only the first." That is the defect. The saved page only makes sense for the result set it was taken from.

Here is how it plays out today with `initialPage` set to 3. The first emission, say "", builds a pager with initial key 3 over `PokemonListPagingSource`, which is the intended restore. The user then types "pi". A new pager over `getPagingSourceByNameAndTypes("%pi%", …)` again starts at key 3. The user lands partway into the matches, or, if the matches fill fewer pages than that key reaches, the first load is probably empty. Clearing the box back to "" gives key 3 once more, so the full list reopens in the middle instead of at the top.

After the fix, the same sequence gives key 3 for "", then null for "pi", then null for "". A null initial key is the Paging convention for "load from the start". Each source then picks its own first key. A Room-generated source treats null as offset zero. `PokemonListPagingSource` very probably falls back to its starting page on a null key, but that still has to be checked, because this fix relies on it.

The shape of the fix follows from the factory living as long as the switchMap. The factory is the natural place to remember whether the saved page has been handed out. I plan a private boolean field and a small private method that returns `initialPage` the first time and null on every later call, flipping the field as it goes. `apply` then asks that method for the key instead of reading `this.initialPage` directly, and the `selectedPage` local goes away.

There is an alternative the code seems to invite: remember the first query string and reuse the saved page whenever the same text comes back. I reject it. Returning to "" after searching is a fresh search as far as the user is concerned, and the saved page describes the moment the screen was restored, not the text. It would also keep a stale position alive indefinitely. Another option is to pass 0 or 1 instead of null. That would hard-code a guess about how each paging source numbers its pages, and the two sources here are quite different. Null leaves that decision to them.

Thread safety does not need extra machinery. switchMap invokes the function from its mediator on the main thread, so a plain field is enough, and a volatile or atomic would only suggest concurrency that does not exist. Invalidation is unaffected as well. When a source becomes invalid, the pager asks the old source for a refresh key rather than reusing the initial key, so a DAO change mid-scroll still keeps the user's place within the current query. The lambda keeps calling `newPagingSource` with the same `viewModel` and `searchQuery`, and that method is untouched.

Some things stay the same. `cachedIn` is still scoped to the view model, the flow still goes through `MappedFlow`, and the returned object is still the LiveData from `asLiveData`. The caller that constructs the factory passes the same two arguments and gets the same kind of result. The public `initialPage` field keeps its name and value, so anything that reads it still sees the number it was given. The only observable difference is where the second and later pagers start.

The comments need mending too. The class header says the pager is built "starting at initialPage", which becomes true only for the first query, so I will spell out both cases. The in-method comment that documents the old behaviour will be replaced by one explaining why only the first query resumes. I will also add a short comment on the new field.

A test should build the factory with an initial page of 3 and back it with a fake DAO whose paging sources record the key of their first load. It should then apply "" and collect the first load, expecting key 3. Next it should apply "pi" and expect a null key on the search source, then apply "" again and expect null on the list source. A second case with the first query non-blank ("pi" first) should confirm that the saved page goes to whichever query arrives first, not specifically to the blank one.

@@ -1,8 +1,10 @@
 /*
  * switchMap function for QuareViaViewModel that turns one query string into LiveData of paging
- * data. It builds a Pager from the view model's config starting at initialPage, passes its flow
- * through MappedFlow, caches that in the view model's scope and converts it to LiveData. The
- * pager's source factory picks the DAO query by whether the text is blank.
+ * data. It builds a Pager from the view model's config, passes its flow through MappedFlow,
+ * caches that in the view model's scope and converts it to LiveData. The first query's pager
+ * starts at initialPage so a restored screen resumes where it was; every later query starts at
+ * the beginning of its own results. The pager's source factory picks the DAO query by whether
+ * the text is blank.
  */
 package app.quarevia;
 
@@ -36,6 +38,8 @@
 public final class SearchPagingFlowFactory implements Function {
     public final QuareViaViewModel viewModel;
     public final int initialPage;
+    // Set once initialPage has been handed to a pager; from then on queries start from the top.
+    private boolean initialPageUsed;
 
     public SearchPagingFlowFactory(QuareViaViewModel viewModel, int initialPage) {
         this.viewModel = viewModel;
@@ -45,14 +49,14 @@
     @Override
     public final Object apply(Object p1) {
         QuareViaViewModel viewModel = this.viewModel;
-        int selectedPage = this.initialPage;
         String searchQuery = (String)p1;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(searchQuery, "searchQuery");
 
         PagingConfig config = viewModel.pagingConfig;
-        // The same initial key is used for every query, not only the first.
-        Integer initialKey = selectedPage;
+        // Only the first query resumes at initialPage. A new query gives a new result set where
+        // that page may not exist or may hold other entries, so it starts from the beginning.
+        Integer initialKey = takeInitialKey();
 
         Intrinsics.checkNotNullParameter(config, "config");
 
@@ -64,6 +68,15 @@
         // cachedIn ties the cached pages to the view model's scope, so they last until the view
         // model is cleared.
         return FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(pokemonFlow, ViewModelKt.getViewModelScope(viewModel)));
+    }
+
+    private Integer takeInitialKey() {
+        if (initialPageUsed) {
+            // A null key lets each paging source load from its own first page.
+            return null;
+        }
+        initialPageUsed = true;
+        return initialPage;
     }
 
     private static PagingSource<Integer, PokemonEntity> newPagingSource(QuareViaViewModel viewModel, String searchQuery) {
